Make every cell on a game center page show exactly the banner at its position. Today a cell whose position has no banner keeps whatever it held before, so a reused cell can show the name, icon and tag of another game and still open that game on a tap. A banner with no tag text or tag picture still gets its tag views drawn and an empty picture address loaded. Wanted: a position without a banner is a blank space that ignores taps, an absent tag part stays hidden, and all other cells look and respond as now.

The weakness is in how getView fills a cell. It works out config for the position, then does all of its work inside an if that runs only when config is not null. When config is null, nothing is touched, and the comment above the lookup says as much: the cell is left showing whatever it held before. For a freshly inflated cell that means the bare layout. For a recycled one it means the previous game.

The visible leftovers are the lesser half of the problem. The banner reported on a tap is stored with holder.itemView.setTag(config), and that also happens only inside the if. A recycled cell that lands on an empty position therefore keeps the old tag and the old click listener. The user sees a game in a slot where there is none, and tapping it passes that game to listener.onGameItemClick.

Take a cell that was bound to a banner with desc "Game A" and tdesc "Hot", and is then reused for a position whose entry in items is null. Under the present lines config is null, the if is skipped, the cell still reads "Game A" and "Hot", and a tap reports the banner of Game A. Under the new lines the holder's banner becomes null and the whole cell turns invisible, so nothing is drawn and no tap reaches it.

How often a null entry occurs depends on the data. GameCenterDialog fills items through fillPage from its game list into a new ArrayList, and whether that helper can put a null in the list still has to be checked. A position past the end is less likely, because the adapter's count probably follows the size of items. Still, the code already allows for both cases and picks a poor outcome for them, so giving them a proper one is reasonable.

The second gap is the tag. The present code always calls tagBgView.displayImage(config.turl, 0) and tagView.setText(config.tdesc), even when the banner carries neither. With turl "" and tdesc "" the text is cleared, but the background view stays visible and is asked to load an empty address with 0 as its placeholder. Whether that wipes the picture of the previous banner is up to ServerFrescoImage, and I would rather not depend on it. Under the new lines that banner hides both tag views and starts no load for the background.

I treat the two parts of the tag separately. A banner may have a picture whose artwork already holds the wording, or text with no picture behind it, and both show up today. Hiding the entire tag because one part is empty would take something away from those banners. So the text view follows tdesc and the background follows turl, and a banner with both looks as it does now.

For hiding I choose INVISIBLE over GONE, both for the tag parts and for the blank cell. I do not know how game_center_item positions the tag relative to the name and icon, and GONE could shift the neighbours if they are laid out against it. For the cell as a whole, INVISIBLE keeps the slot in the grid, so later games stay at their positions, and an invisible view receives no touches.

An alternative for the blank case is to clear each piece: empty text, a null image, a null tag. That needs an answer to what displayImage does with nothing to show, and the default icon would probably appear in a slot that is meant to be empty. Hiding the cell root is one call and covers everything beneath it. The price is that each bind with a banner must make the root visible again, which the new bind does before it fills any of the views beneath it.

Filtering null entries out of items is another option, and I reject it. The list belongs to the dialog, which assigns it directly to a public field, and dropping entries would move every later banner to a different cell. Blanking in place leaves the list, the count and the order alone.

This is also the moment to move the cell's state into ViewHolder2. The holder gets the cell root and the current banner as fields, looks up its own views, and has a bind method that always settles the whole cell. getView is then left with obtaining a holder and binding it. Because every path through bind assigns banner and sets the visibility of the root, there is no longer a branch that leaves the cell half updated.

Keeping the banner in the holder rather than on itemView has a further benefit. getView recognises a reusable cell by finding a ViewHolder2 in convertView.getTag(). If the view with id itemView happens to be the root of the cell layout, setTag(config) replaces the holder there and the cell is inflated again every time. I have to check the layout to know whether that happens, but with the banner in the holder the question goes away. The one consequence to verify is that nothing else reads a banner from itemView's tag, which seems unlikely.

The click listener can then be set once, when the views are looked up, instead of being created again on every bind. It reads banner and the fragment's listener at the moment of the tap, so a reused cell reports the game it shows now, and a listener that is null is still tolerated as before. A listener assigned later is also still picked up, since the field is not copied.

Compatibility is simple. The dialog creates the fragment with no arguments and assigns items and listener, and neither field changes its name or type. The existing fields of ViewHolder2 stay public under the same names, and the class keeps its implicit constructor. The position check moves into a small lookup with the same conditions, so a null list and an index past the end still resolve to no banner without an exception.

A test should drive getView directly with a convertView that it returned earlier. It should bind a full banner, rebind the same view to a null entry, and check that the root is invisible and that performClick on itemView does not call the listener. It should then bind a third banner and check that the root is visible again, the name is the new one, and a click passes that banner. For the tag, it should rebind from a banner with both parts to one with only tdesc and to one with only turl, and check the visibility of each view. A null turl and an empty one should behave the same.

@@ -1,11 +1,13 @@
 /*
  * One page of the game center: a grid of the banners in items, each cell showing a name, an icon
- * and a tag. A tap on a cell passes its banner to listener. GameCenterDialog's pager adapter sets
- * both fields before the fragment is attached, and the view is inflated once and then reused.
+ * and a tag if the banner has one. A tap on a cell passes its banner to listener; a position
+ * without a banner is a blank cell that takes no taps. GameCenterDialog's pager adapter sets both
+ * fields before the fragment is attached, and the view is inflated once and then reused.
  */
 package com.torrovex.video.chat.gamecenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
     public View rootView;
     public GridView gridView;
+    /** The banners of this page; a null entry keeps its place in the grid as a blank cell. */
     public List<BannerInfo> items;
     public GameCenterDialog.GameCenterListener listener;
 
@@ -79,12 +82,68 @@
             return position;
         }
 
+        @Nullable
+        private BannerInfo bannerAt(int position) {
+            return items == null || items.size() <= position ? null : items.get(position);
+        }
+
+        /**
+         * The views of one cell and the banner they show. Each bind settles the whole cell, so
+         * nothing of an earlier banner is left on a recycled one.
+         */
         public class ViewHolder2 {
+            public View cellView;
+            /** The banner reported on a tap, or null while the cell is blank. */
+            public BannerInfo banner;
             public View itemView;
             public TextView nameView;
             public TextView tagView;
             public ServerFrescoImage tagBgView;
             public ServerFrescoImage gameImageView;
+
+            void attach(View cell) {
+                cellView = cell;
+                itemView = cell.findViewById(R.id.itemView);
+                nameView = (TextView) cell.findViewById(R.id.game_name);
+                gameImageView = (ServerFrescoImage) cell.findViewById(R.id.game_img);
+                tagBgView = (ServerFrescoImage) cell.findViewById(R.id.game_tag_bg);
+                tagView = (TextView) cell.findViewById(R.id.game_tag_name);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null && banner != null) {
+                            listener.onGameItemClick(banner);
+                        }
+                    }
+                });
+            }
+
+            void bind(@Nullable BannerInfo config) {
+                banner = config;
+                if (config == null) {
+                    // INVISIBLE keeps the cell's place in the grid, but it takes no taps.
+                    cellView.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                cellView.setVisibility(View.VISIBLE);
+                nameView.setText(config.desc);
+                gameImageView.displayImage(config.icon, R.drawable.game_center_default);
+                bindTag(config);
+            }
+
+            private void bindTag(BannerInfo config) {
+                // Text and background are independent: a banner may have either one alone.
+                tagView.setText(config.tdesc);
+                tagView.setVisibility(TextUtils.isEmpty(config.tdesc) ? View.INVISIBLE : View.VISIBLE);
+                if (TextUtils.isEmpty(config.turl)) {
+                    tagBgView.setVisibility(View.INVISIBLE);
+                } else {
+                    tagBgView.setVisibility(View.VISIBLE);
+                    // The tag background passes 0 as its placeholder, while the icon falls back to
+                    // game_center_default.
+                    tagBgView.displayImage(config.turl, 0);
+                }
+            }
         }
 
         /**
@@ -95,40 +154,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled view carries its holder as its tag, so the child views are looked up only
-            // for newly inflated cells.
+            // for newly inflated cells, and the click listener is set then too.
             if (convertView != null && convertView.getTag() instanceof ViewHolder2) {
                 holder = (ViewHolder2) convertView.getTag();
             } else {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.game_center_item, null);
                 holder = new ViewHolder2();
-                holder.itemView = convertView.findViewById(R.id.itemView);
-                holder.nameView = (TextView) convertView.findViewById(R.id.game_name);
-                holder.gameImageView = (ServerFrescoImage) convertView.findViewById(R.id.game_img);
-                holder.tagBgView = (ServerFrescoImage) convertView.findViewById(R.id.game_tag_bg);
-                holder.tagView = (TextView) convertView.findViewById(R.id.game_tag_name);
+                holder.attach(convertView);
                 convertView.setTag(holder);
             }
-            // A position past the end of items leaves the cell showing whatever it held before.
-            BannerInfo config = items == null || items.size() <= position ? null : items.get(position);
-            if (config != null) {
-                holder.nameView.setText(config.desc);
-                holder.gameImageView.displayImage(config.icon, R.drawable.game_center_default);
-                // The tag background passes 0 as its placeholder, while the icon falls back to
-                // game_center_default.
-                holder.tagBgView.displayImage(config.turl, 0);
-                holder.tagView.setText(config.tdesc);
-                // The banner rides on the view's tag, so a recycled cell reports the banner bound
-                // most recently, not the one from its first use.
-                holder.itemView.setTag(config);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null && v.getTag() instanceof BannerInfo) {
-                            listener.onGameItemClick((BannerInfo) v.getTag());
-                        }
-                    }
-                });
-            }
+            // A position without a banner, or past the end of items, blanks the cell.
+            holder.bind(bannerAt(position));
             return convertView;
         }
     }
